The room-details request reports its results to the view under the bare numbers 510, 511 and 512. Those numbers are defined nowhere, so every view has to repeat them as magic literals and nothing ties them to this presenter. Views need named result codes to match against, and the numbers must stay the same so that existing screens keep working.

getRoomAndroid sorts the server reply by its code field. "0" hands the whole LiveResult to the view through showView(510, roomRequest). "50008" goes to ConstantCode.LOGIN_TIME_OUT with the msg text, and anything else, null included, goes to showView(511, roomRequest.msg). A transport failure in onError sends showView(512, "网络异常！"). The method's Javadoc admits the view "must match those literal numbers". The two sibling calls, getSign and updateliveAttendance, already report through ConstantCode values, so the room call is the only one a view cannot refer to by name. The activity that creates this presenter probably switches on 510, 511 and 512 directly today.

I want public, named result codes that a view can compare against, with the same integer values. I could add three entries to ConstantCode, which would match the other two calls. But that class lives outside this presenter and is probably shared across many screens, and these codes are only ever emitted here. Keeping them as public static final ints on the presenter puts each code next to the one place that produces it and leaves the shared constants class alone. I am not renumbering anything. The values stay 510, 511 and 512, so a view that still compares against the bare literals behaves exactly as before. Only a view that opts in gets the names.

There are three constants: ROOM_INFO_SUCCESS for the full-result case, ROOM_INFO_ERROR for a server-side rejection, and ROOM_INFO_NET_ERROR for a network failure. Each gets a short Javadoc saying what payload arrives with it. The success code carries a LiveResult, while the two error codes carry a String. That matters because the view has to cast accordingly. The three showView calls in onNext and onError switch from literals to these names. The LOGIN_TIME_OUT branch is untouched. Two comments become stale. The method's Javadoc claims the view must match literal numbers, and the inline comment says that code "3" or null "goes to 511". I reword both so they name the constants and still state the numeric values.

Behaviour for an example: a reply with code "0" reaches showView with 510 and the LiveResult today, and after the change it reaches showView with ROOM_INFO_SUCCESS, which is 510, and the same object. A reply with code "3" produces 511 with its msg before, and ROOM_INFO_ERROR (511) with the same msg after. A dropped connection yields 512 with "网络异常！" both ways. No message text, ordering or threading changes. The subscribeOn and observeOn chain stays as it is.

A test should pin the three constants to 510, 511 and 512, so that nobody can renumber them and break views that still use the literals. It should also check, with a stubbed view, that each reply code maps to the expected constant and payload type. That includes the null-code case, which still falls through to ROOM_INFO_ERROR because the comparison is "0".equals(code).

@@ -28,9 +28,25 @@
 public class LiveParticularsP extends BasePresenter<IBaseView> {
 
     /**
-     * Loads one room's details. Success hands the whole LiveResult to the view under the bare code
-     * 510, with 511 for server failures and 512 for network failures, so the view must match those
-     * literal numbers.
+     * Result code under which getRoomAndroid hands the whole LiveResult to the view.
+     */
+    public static final int ROOM_INFO_SUCCESS = 510;
+
+    /**
+     * Result code under which getRoomAndroid reports a server-side failure with its msg text.
+     */
+    public static final int ROOM_INFO_ERROR = 511;
+
+    /**
+     * Result code under which getRoomAndroid reports a network failure with a fixed text.
+     */
+    public static final int ROOM_INFO_NET_ERROR = 512;
+
+    /**
+     * Loads one room's details. Success hands the whole LiveResult to the view under
+     * ROOM_INFO_SUCCESS, with ROOM_INFO_ERROR for server failures and ROOM_INFO_NET_ERROR for
+     * network failures. The values stay 510, 511 and 512, so views that match the bare numbers
+     * keep working.
      */
     public void getRoomAndroid(String token, String roomId) {
         // Schedulers.newThread() starts a new thread for each call, and observeOn delivers the
@@ -50,17 +66,18 @@
                         Log.d("SHX", "getRoomAndroid " + roomRequest.msg);
                         // Comparing against the literal means a null code falls through to the
                         // failure branch instead of throwing. For example, code "50008" goes to
-                        // LOGIN_TIME_OUT with msg, while code "3" or null goes to 511.
+                        // LOGIN_TIME_OUT with msg, while code "3" or null goes to ROOM_INFO_ERROR
+                        // (511).
                         if ("0".equals(roomRequest.code)) {
                             //请求成功，返回结果
                             Log.d("SHX", "success");
-                            showView(510, roomRequest);
+                            showView(ROOM_INFO_SUCCESS, roomRequest);
                         } else if ("50008".equals(roomRequest.code)) {
                             showView(ConstantCode.LOGIN_TIME_OUT, roomRequest.msg);
                         } else {
                             // 请求成功，方法内部异常
                             Log.d("SHX", "fail");
-                            showView(511, roomRequest.msg);
+                            showView(ROOM_INFO_ERROR, roomRequest.msg);
                         }
                     }
 
@@ -70,7 +87,7 @@
                         Log.d("SHX", "getRoomAndroid network error is  " + e.getMessage());
                         // The fixed text takes the place of e.getMessage(), which only reaches the
                         // log.
-                        showView(512, "网络异常！");
+                        showView(ROOM_INFO_NET_ERROR, "网络异常！");
                     }
 
                     @Override
